When a study section finishes playing, the player alone decides what happens next. It moves on to the following section, or shows the continue tip once 30 minutes have passed since the last interaction. A learner who wants to pause and take notes cannot opt out. Let whoever sets up the player listener choose between three outcomes: play the next section, always ask before continuing, or simply stop. The choice should be changeable during a lesson. Without a choice, everything must behave as it does now, including for existing code that creates the listener.

The end of a section is handled by a fixed rule in the STATE_ENDED handling. The model is rewound with seekTo(0, true, true) and its playing state is updated. If model.isTouchOn is set, the player is only paused. Otherwise a next section is looked up, and the time since model.lastInteractionTime decides between the continue tip and auto-advance. The only constructor parameter is the model, so whoever creates the listener has no say in that decision.

The need follows from that rule. Auto-advance suits someone who watches a course straight through, but not someone who stops after each section to practise. The only time-based brake is the comparison with 30 * 60 * 1000, which is 1,800,000 ms. Anyone who has touched the player more recently than that is moved along whenever a next section exists. The two calmer outcomes, pausing and asking, already exist in the handler, so the missing piece is a way to select them.

I therefore want a SectionEndMode with three values. PLAY_NEXT is the present rule, including the tip after a long idle period. ASK_TO_CONTINUE shows the tip at every ending that has a next section. STOP rewinds and pauses, which is what already happens while the seek bar is touched. Each value maps onto a path that exists today, so I need no new state in the view model and no new player calls.

Two booleans would also work, one for auto-advance and one for asking, but they allow a combination that says both "ask" and "never continue", and someone would have to define what that means. Making the idle limit configurable is another candidate, since a limit of 0 would ask every time. However, that hides an intention inside a number and still cannot express stopping without a tip. An enum names the three outcomes and excludes contradictory ones.

The mode belongs on the listener, because the listener makes the decision. I make it a mutable constructor property called sectionEndMode, so it can be set on creation and changed during a lesson. The value is read when a section ends, so a change made halfway through a section applies to that section's ending. It does not undo an ending that has already been handled. Player callbacks probably arrive on the main thread, where a settings control would also write the property, so I add no synchronisation.

Compatibility matters at the constructor. A Kotlin caller that passes only the model still compiles, because the new parameter defaults to PLAY_NEXT. A Java caller would not benefit from a Kotlin default value, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes the model alone. The model parameter stays first and stays private. The class still implements Player.EventListener.

For STOP, I extend the condition that tests model.isTouchOn. Its branch calls model.pausePlayer() and skips the lookup of the next section, which is exactly what stopping requires. The rewind and updatePlayingState() run before that condition, so a stopped section is left at its beginning with its playing state refreshed. The touch case keeps priority in every mode: if the seek bar is held when the section ends, ASK_TO_CONTINUE does not show a tip either.

For ASK_TO_CONTINUE, I move the idle comparison into a private function, shouldAskToContinue(), which returns true at once in that mode and otherwise performs the same comparison. The body under the condition stays shared. It sets lastInteractionTime to the current time, pauses the player and then checks that nextSection is not null. The shared body means the idle count also restarts at every ending in ASK_TO_CONTINUE. I accept that, because it matches what the tip path does today, and a later switch to PLAY_NEXT then counts from the last time the learner was asked. Whether other code reads lastInteractionTime for a different purpose still has to be checked.

Take four lessons with the current one at index 2 and the last interaction 10 minutes ago, which is 600,000 ms. Under the present lines the next section is the lesson at index 3, the comparison 600,000 >= 1,800,000 is false, and playback advances. With the new lines PLAY_NEXT gives the same result. ASK_TO_CONTINUE makes the condition true without looking at the clock, so the player pauses and the tip takes the place of auto-advance. STOP pauses before any lookup, with no tip and no advance.

Now take the same lesson with the last interaction exactly 30 minutes ago. The present comparison is 1,800,000 >= 1,800,000, which is true, so the tip is chosen. The new function has to keep >= and the same limit, so PLAY_NEXT still asks at that exact value. I move the limit into a constant, CONTINUE_TIP_IDLE_MS, written as 30 * 60 * 1000L. The Long suffix does not alter the value, and the left side of the comparison already comes from System.currentTimeMillis(), so it is a Long.

The last lesson is the other edge. There the lookup yields no next section, so nextSection remains null. In ASK_TO_CONTINUE the shared body still pauses, but its null check keeps the tip hidden, since there is nothing to continue to. STOP never reaches that check. The comment above the touch condition and the one above the idle condition both describe the old rule, so they have to mention the modes, and the file's opening summary should say what selects the outcome.

Tests should fix the default first: a listener built from the model alone advances after 600,000 ms of idle time and asks after 1,800,000 ms. ASK_TO_CONTINUE needs a recent interaction with a next section, where the tip appears, and the last lesson, where it does not. STOP needs to show that the player is paused while neither the tip nor an advance follows, even after a long idle period. One more case should switch the mode on an existing listener and confirm that the next ending obeys the new value.

@@ -2,8 +2,8 @@
  * Handles ExoPlayer events for StudyLessonPlayerActivityViewModel by reading and writing its
  * LiveData and flags directly. Loading start and stop keep at most one seekJob alive and hide the
  * loading indicator when loading ends. The first READY state publishes the duration. ENDED
- * rewinds, then pauses, offers to continue, or moves to the next section. Errors only show a
- * toast.
+ * rewinds, then pauses, offers to continue, or moves to the next section, as sectionEndMode and
+ * the time since the last interaction decide. Errors only show a toast.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -19,8 +19,35 @@
 import com.sybenor.sybenor.study.model.StudyLessonVideoData
 import kotlin.collections.getOrNull
 
-class StudyLessonPlayerListener(private val model: StudyLessonPlayerActivityViewModel) :
-    Player.EventListener {
+/**
+ * @param model the view model whose state this listener reads and writes
+ * @param sectionEndMode what happens when a section has played to its end. It is read at each
+ * ending, so it can be changed during a lesson.
+ */
+class StudyLessonPlayerListener @JvmOverloads constructor(
+    private val model: StudyLessonPlayerActivityViewModel,
+    var sectionEndMode: SectionEndMode = SectionEndMode.PLAY_NEXT
+) : Player.EventListener {
+
+    /**
+     * What follows after a section has ended and has been rewound.
+     */
+    enum class SectionEndMode {
+        /**
+         * Plays the next section, or shows the continue tip after a long time without interaction.
+         */
+        PLAY_NEXT,
+
+        /**
+         * Pauses and shows the continue tip whenever there is a next section.
+         */
+        ASK_TO_CONTINUE,
+
+        /**
+         * Only pauses, without the continue tip.
+         */
+        STOP
+    }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
         super.onPlaybackParametersChanged(playbackParameters)
@@ -105,9 +132,9 @@
                     model.seekTo(0, true, true)
                     model.updatePlayingState()
                     var nextSection: StudyLessonVideoData.Section? = null
-                    // While the seek bar is touched the player only pauses and no next section is
-                    // looked up.
-                    if (model.isTouchOn) {
+                    // While the seek bar is touched, and always in STOP mode, the player only
+                    // pauses and no next section is looked up.
+                    if (model.isTouchOn || sectionEndMode == SectionEndMode.STOP) {
                         model.pausePlayer()
                     } else {
                         // Picks the lesson after currentSection: index 2 of 4 gives index 3, the
@@ -117,10 +144,10 @@
                             ?.let {
                                 nextSection = it
                             }
-                        // 30 * 60 * 1000 = 1,800,000 ms; past that since the last interaction, the
+                        // In ASK_TO_CONTINUE mode, or after a long time without interaction, the
                         // continue tip replaces auto-advance, and the timestamp resets so the next
                         // ending counts from now.
-                        if (System.currentTimeMillis() - model.lastInteractionTime >= 30 * 60 * 1000) {
+                        if (shouldAskToContinue()) {
                             model.lastInteractionTime = System.currentTimeMillis()
                             model.pausePlayer()
                             if (nextSection != null) {
@@ -139,6 +166,17 @@
         }
     }
 
+    /**
+     * Whether the end of a section leads to the continue tip instead of the next section.
+     * ASK_TO_CONTINUE always asks; otherwise the time since the last interaction decides.
+     */
+    private fun shouldAskToContinue(): Boolean {
+        if (sectionEndMode == SectionEndMode.ASK_TO_CONTINUE) {
+            return true
+        }
+        return System.currentTimeMillis() - model.lastInteractionTime >= CONTINUE_TIP_IDLE_MS
+    }
+
     override fun onRepeatModeChanged(repeatMode: Int) {
         super.onRepeatModeChanged(repeatMode)
     }
@@ -147,5 +185,10 @@
         super.onShuffleModeEnabledChanged(shuffleModeEnabled)
     }
 
+    companion object {
+        // 30 minutes = 1,800,000 ms without interaction before PLAY_NEXT asks instead of advancing.
+        private const val CONTINUE_TIP_IDLE_MS = 30 * 60 * 1000L
+    }
+
 
 }
